The location permission prompt reads the fine location permission only once, when it is built. If the user taps the label and grants access in the system dialog, the icon keeps showing the "unknown" state until the whole view is created again. The same goes for a grant or revocation made in system settings while the prompt is on screen. The icon should follow the real permission state whenever the user comes back to the prompt. Tapping the label once access is already granted should not ask the system again; it should only bring the icon up to date.

Right now the constructor calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION once and stores the answer in a local boolean, allOk. It then builds the IconLabelView with icon_access_ok or icon_access_unknown and adds it to the 300 by 56 dp holder. Neither the label nor the holder is kept anywhere, so nothing can revisit that choice later. The comment above the check admits this: the icon does not change after a grant unless the view is created again. The file header says the same, in that the icon reflects the state "when the view was built".

The problem shows up in the most common path through this prompt. The user taps the label and onClick asks MainActivity to request the permission with code 100. The system dialog appears and the user allows access. They return to a prompt whose icon still says the permission is unknown, which suggests the tap did nothing. The prompt is created by the friends adapter as a holder view, so it can stay on screen and stay attached for a long time. Waiting for it to be rebuilt is not a real answer.

I need two things: points in the view's lifecycle where the permission is read again, and a way to redraw the label when the answer has changed. For the first, the view itself offers two natural hooks. One is onAttachedToWindow, which covers the prompt being attached to a window again after the recycler view detaches it. The other is onWindowFocusChanged with a true argument. The permission dialog is a separate system window, so the activity's window loses focus while it is open and gets focus back when it closes. Returning from the system settings screen causes the same focus change. Focus changes are passed down the whole view tree, so the prompt receives them without any help from the activity.

Another approach would be to have MainActivity pass the result from onRequestPermissionsResult down to the prompt. That means wiring in another class. It also misses the settings case, where no request result ever arrives. I will still make the refresh method public so the activity can call it directly later if it wants to. The prompt will not depend on that.

For redrawing, the only IconLabelView API I know is its constructor. The class probably has a way to swap its icon, but I have not checked that, and the icon here is passed as a resource id at construction. So I rebuild the label. The building code moves from the constructor into a helper that removes the previous label from buttonHolder, if there is one. It then constructs a new one with the right icon, sets the click listener and the same 235 dp centered layout params, adds it, and records which state it shows. Rebuilding happens only when the freshly read state differs from the recorded one, so repeated focus events do no extra work. That also keeps a pressed state from being thrown away for no reason.

To support this, the constructor's DisplayHelper and the holder become fields, along with the current label and the boolean state it displays. The local FrameLayout declaration of buttonHolder becomes an assignment to the field. The constructor ends with a single call that builds the label from the current permission state. The permission check moves into a small private method that returns the same comparison against PERMISSION_GRANTED, so the constructor, the refresh and the click handler all read it the same way. The cast to MainActivity and request code 100 stay exactly as they are for the case where a request is still needed.

onClick gains an early branch. If the permission is already granted, perhaps because it was granted in settings after the prompt appeared, the click refreshes the icon and returns without calling requestPermissions. Before, such a click made a pointless request that the system answers at once as granted. The onClick doc comment still correctly describes the MainActivity requirement and code 100. I add a sentence saying that no request is made once access is granted. The file header is rewritten to describe the new behaviour, and the "read only once" comment goes away together with the code it described.

Take a first example where the permission is denied when the prompt is built. Today the label shows icon_access_unknown. After the user grants access in the dialog, it still shows icon_access_unknown. With the new code, the constructor builds the label with icon_access_unknown and records false. When the dialog closes, onWindowFocusChanged(true) reads true, sees that it differs from false, and replaces the label with one showing icon_access_ok. A second example starts with the permission granted. The user revokes it in settings while the prompt is attached, then returns. Today the icon stays icon_access_ok. Now the focus event reads false and the label is rebuilt with icon_access_unknown. The next tap then issues the request again, as it should.

A few edge cases matter. When the window loses focus, hasWindowFocus is false and I ignore it. The first onAttachedToWindow right after construction finds the same state and does nothing. There is always exactly one label in the holder, because the old one is removed before the new one is added. The constructor signature does not change, so the adapter's call with the activity and helper still compiles and still gets a filled prompt.

A test, under Robolectric or an instrumentation run, should do the following. Build the prompt with the permission denied, grant it, and call onWindowFocusChanged(true). Then check that the holder's single child is a new label. Calling it again without a state change should leave the same child instance in place. A click while the permission is granted should not reach requestPermissions. A click while it is denied should still request ACCESS_FINE_LOCATION with code 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered explanation of why fine location access is needed, with a tappable
  * IconLabelView below it inside a 300 x 56 dp holder. Tapping it asks the hosting MainActivity for
- * the permission, using request code 100. The label's icon shows whether the permission had
- * already been granted when the view was built.
+ * the permission, using request code 100. The label's icon shows whether the permission is
+ * granted. It is checked again whenever the view is attached to a window or its window regains
+ * focus, for example after the system permission dialog closes or the user returns from settings.
  */
 package app.calendar;
 
@@ -26,8 +27,15 @@
 
 public class LocationPermissionPrompt extends FrameLayout implements View.OnClickListener {
 
+    private final DisplayHelper displayHelper;
+    private final FrameLayout buttonHolder;
+    private IconLabelView infoView;
+    // The permission state the current label was built for.
+    private boolean shownGranted;
+
     public LocationPermissionPrompt(Context context, DisplayHelper displayHelper) {
         super(context);
+        this.displayHelper = displayHelper;
 
         // -1 is MATCH_PARENT in RecyclerView's params type, so the prompt fills its parent in both
         // directions when placed in a RecyclerView.
@@ -60,19 +68,30 @@
         hint.setLayoutParams(rl);
         wrap.addView(hint);
 
-        FrameLayout buttonHolder = new FrameLayout(getContext());
+        buttonHolder = new FrameLayout(getContext());
         rl = new LinearLayout.LayoutParams(displayHelper.dp(300), displayHelper.dp(56));
         rl.gravity = Gravity.CENTER_HORIZONTAL;
         buttonHolder.setLayoutParams(rl);
         wrap.addView(buttonHolder);
 
-        // The permission is read only once, here, so the icon does not change after a grant unless
-        // the view is created again.
-        boolean allOk = ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        IconLabelView infoView = new IconLabelView(
+        showLabel(isPermissionGranted());
+    }
+
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces the label in the holder with one whose icon matches the given permission state.
+     */
+    private void showLabel(boolean granted) {
+        if (infoView != null) {
+            buttonHolder.removeView(infoView);
+        }
+        infoView = new IconLabelView(
                 getContext(),
                 displayHelper,
-                allOk ? R.drawable.icon_access_ok : R.drawable.icon_access_unknown,
+                granted ? R.drawable.icon_access_ok : R.drawable.icon_access_unknown,
                 getContext().getString(R.string.tutorial_permission_location),
                 displayHelper.getDrawable(R.drawable.button_tutorial_fill),
                 displayHelper.getDrawable(R.drawable.button_tutorial_pressed),
@@ -81,18 +100,52 @@
                 35, 3, 0, true);
         infoView.setOnClickListener(this);
         // The label has a fixed width of 235 dp and sits centered inside the 300 dp holder.
-        cl = new FrameLayout.LayoutParams(displayHelper.dp(235), -2);
+        FrameLayout.LayoutParams cl = new FrameLayout.LayoutParams(displayHelper.dp(235), -2);
         cl.gravity = Gravity.CENTER;
         infoView.setLayoutParams(cl);
         buttonHolder.addView(infoView);
+        shownGranted = granted;
+    }
+
+    /**
+     * Reads the permission again and rebuilds the label only if its icon no longer matches.
+     */
+    public void refreshPermissionState() {
+        boolean granted = isPermissionGranted();
+        if (granted != shownGranted) {
+            showLabel(granted);
+        }
     }
 
     /**
      * This works only when the view's context is MainActivity, since the cast fails otherwise. The
-     * user's answer comes back to that activity under request code 100.
+     * user's answer comes back to that activity under request code 100. When the permission is
+     * already granted no request is made and only the icon is brought up to date.
      */
     @Override
     public void onClick(View v) {
+        if (isPermissionGranted()) {
+            refreshPermissionState();
+            return;
+        }
         ((MainActivity) getContext()).requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPermissionState();
+    }
+
+    /**
+     * The permission dialog and the settings screen take focus from this window, so regaining it
+     * is the moment a changed answer becomes visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPermissionState();
+        }
+    }
 }
